On the key generation page, blanks typed or pasted around the key pair name are kept as part of the name. A name with a stray space at either end is handed on with that space, and nothing on the page deals with a name made only of blanks. Such names look right on screen but do not match later when typed cleanly. The page should hand on the name without surrounding blanks, including non-breaking spaces, show that cleaned name in the field once it is checked, and treat a blank-only name as empty. Blanks inside a name must stay.

The page has one free-text input, the key pair name, and getKeyName returns nameField.getText() exactly as it stands. isCorrect passes the same field to ComponentVerifier.notEmpty with emptyNameMessage, and the comment at the top of the file says that a non-empty name is all it requires. Neither place considers blanks, so whatever sits around the visible text travels with it.

The key export wizard returns the result of getKeyName directly, so I know the raw text leaves this page unchanged. From there it probably ends up as the alias of the generated key pair. An alias with a trailing space is awkward: it looks identical to the clean one in any list, yet a lookup with the clean name does not find it. The stray character usually comes from pasting, so the user has little chance of noticing it.

Two inputs show the effect. If the field holds two spaces, then "partner key", then one more space, getKeyName today returns all fourteen characters. With the new lines it returns the eleven characters of "partner key", and the space between the words survives because only the ends are touched. If the field holds three spaces, getKeyName today returns those three spaces, and with the new lines it returns an empty string. Whether notEmpty already refuses three spaces depends on how it is written; its name and the comment suggest it only looks for an empty text, so that input probably passes at the moment.

Cleaning the value in getKeyName alone would not be enough. notEmpty receives the component, not a string, so it would still judge the raw text, and a field of three spaces could be accepted while the getter hands on an empty name. That would be worse than the present state. I therefore let isCorrect put the cleaned name into the field before the check runs. A blank-only name then really is an empty field, and it fails with the existing message whatever notEmpty thinks of spaces. It also means the user, on coming back to the page, sees the name that is actually used.

Doing it only in isCorrect would be the opposite half. It would rely on every caller validating before reading, and on nobody typing in between. getKeyName reads the field on each call, so it is simplest for it to give a clean answer by itself. isCorrect then reuses getKeyName, which keeps the checked name and the returned name under one rule. I write to the field only when the text differs, because setText on an already clean name would replace the text and could move the caret for no benefit.

String.trim is the obvious tool, but it stops at U+0020 and leaves a non-breaking space, U+00A0, in place. That character is common in text copied from web pages and documents, and it is the hardest one to spot. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses the tab. Accepting either of the two covers both, so I use a small pair of private helpers that walk in from each end. Zero-width characters are not spaces under either test, and I leave them alone rather than decide which invisible characters a name may contain.

The loops need care at the limits. For an empty text both stop at once and the result is empty. For a blank-only text the first loop carries start up to end, the second has nothing left to do, and substring gives an empty string. Testing one char at a time is safe for names with surrogate pairs, since a lone surrogate is neither whitespace nor a space character and is never cut off.

A test should pin down that a name with spaces, a tab or U+00A0 at its ends comes back clean from getKeyName even before isCorrect is called, that inner blanks survive, and that a clean name is returned unchanged. It should also check that isCorrect leaves the cleaned text in the field and returns false for a blank-only one. That last case brings up a notification, so it probably needs a display or some stand-in for it. The comment at the top of the file describes both the getters and the check, so it has to change with them.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for generating a key pair: the user types a name and picks an algorithm and a key
  * size from fixed lists. The constructor creates and adds the controls row by row, and the getters
- * read their current values on each call. isCorrect only requires a non-empty name, reporting a
- * failure in a notification and focusing the field. toString supplies the localized title, which
- * also becomes the header title.
+ * read their current values on each call, the name without surrounding blanks. isCorrect puts the
+ * name without those blanks back into the field and then only requires it to be non-empty,
+ * reporting a failure in a notification and focusing the field. toString supplies the localized
+ * title, which also becomes the header title.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
 
@@ -82,10 +83,12 @@
     /**
      * Get specified name.
      * 
-     * @return specified name
+     * @return specified name without leading and trailing blanks
      */
     public String getKeyName() {
-        return nameField.getText();
+        // Blanks around the name are nearly always typing or pasting slips; blanks inside it are
+        // kept.
+        return stripBlanks(nameField.getText());
     }
 
     /**
@@ -113,6 +116,12 @@
     /** @see WizardPanel#isCorrect() */
     public boolean isCorrect() {
         try {
+            // The verifier looks at the field itself, so the field has to hold the name that
+            // getKeyName returns; a name made only of blanks becomes empty here.
+            String name = getKeyName();
+            if (!name.equals(nameField.getText())) {
+                nameField.setText(name);
+            }
             // Only the name is checked; the combos always have a selection.
             ComponentVerifier.notEmpty(nameField, emptyNameMessage);
             return true;
@@ -130,6 +139,27 @@
     public String toString() {
         // Resolves title through StringResource on each call rather than caching the text.
         return new StringResource(context, title).toString();
+    }
+
+    /**
+     * Removes blanks from both ends of the text. Unlike String.trim this also covers the
+     * non-breaking space, which often comes along with pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static {
